The shared Hilt fragment base can only inject one kind of fragment. Its injection step hard-casts the fragment to TeamFragment, so any other fragment that extends this base fails with a ClassCastException on its first attach. It also has no way to say where the factory should go. Subclasses need a supported way to receive the ViewModelFactory, and code in the base or a subclass needs to read the injected factory back after attach. TeamFragment must keep getting its factory exactly as it does now. A subclass that forgets to handle injection should get a clear error.

Right now injectOnce runs on the first onAttach, whichever overload fires. It flips the injected flag, asks d() for the injector object, and casts that to TeamFragmentInjector. It pulls a ViewModelFactory from the singleton component's viewModelFactoryProvider and writes it straight into `((TeamFragment) this).viewModelFactory`. The comment beside it admits the assumption: "the cast assumes this object is a TeamFragment". The class is abstract and meant to be extended, yet its one injection path only works for a single concrete subclass. TeamFragment is declared final and extends this base, so today that cast happens to succeed. Nothing else can reuse the base.

The root cause is that the base class does two jobs in one statement. It fetches the factory from the component, and it decides which subclass field receives it. The fetching belongs in the base, because it depends on d(), ComponentImpl and the provider. The destination belongs to the subclass. I want to split those apart.

The split I'm choosing is a protected, non-final method that receives the factory. Every other method in the base is final, so this would be the one deliberate extension point. Its default body keeps today's behaviour for TeamFragment: if `this instanceof TeamFragment`, it assigns the field and returns. Any other subclass that doesn't override it hits an IllegalStateException whose message names the concrete class and says to override the hook. A bare ClassCastException deep inside onAttach says nothing about what to do, so the new message is better. This does change the exception type a non-TeamFragment subclass would see, but no such subclass can work today, so nothing that works now depends on it.

I also considered making the hook abstract. That would force TeamFragment to add an override. I'd rather keep the change inside this file and leave TeamFragment untouched. Another option is a generic reflective field set on "viewModelFactory". That adds runtime fragility with no benefit over an explicit override, so I'm rejecting it too.

The second half of the feature is reading the factory back. injectOnce will keep the fetched factory in a private field on the base before calling the hook. A new public final accessor returns it. If called before any onAttach has injected, the accessor throws an IllegalStateException rather than returning null. Handing out null would only move the failure to some later ViewModelProvider call, where the cause is harder to see. Subclasses that override the hook can simply rely on the accessor instead of keeping their own copy, if they like. I'm naming the private field injectedViewModelFactory so it doesn't clash in a reader's mind with TeamFragment's own viewModelFactory field. It wouldn't clash in the compiler anyway, since it's private.

Ordering matters in a few places. The injected flag is still set before d() is called, exactly as now. The stored field is assigned before the hook runs. So if an override throws, the accessor still reports what was injected. A second onAttach won't retry injection either, which matches today, where a failed cast also leaves injected set to true. I'm keeping that ordering deliberately. Re-entering the component on a later attach would break the "inject once" promise that both onAttach overloads rely on. The Activity overload still performs its context-identity check through n2.a.j before initContext and injectOnce. Nothing in that sequence moves.

Here is a worked case for TeamFragment. Today, the first onAttach(Context) calls initContext, then injectOnce. injectOnce sets `injected = true`, and the viewModelFactory field becomes whatever viewModelFactoryProvider.get() returns. With the new code the same call sets `injected = true` and stores that same factory in the base's private field. It then calls the hook, which sees that the instance is a TeamFragment and assigns the identical object to TeamFragment's viewModelFactory. TeamFragment code reading viewModelFactory after attach gets the same value it gets today. The accessor returns that same instance.

Now take some other fragment extending the base that doesn't override the hook. Today its first onAttach dies with a ClassCastException at the `(TeamFragment) this` cast. With the new code it dies with an IllegalStateException saying that its class name must override injectViewModelFactory. If it does override, its override is called once with the factory, and onAttach completes. Either way, calling the accessor on an unattached fragment of any subclass throws the "requested before onAttach" IllegalStateException.

Beyond injectOnce, the hook and the accessor, two more things need changing. The new private field goes beside the other state fields. The header comment currently says the base "injects a ViewModelFactory into the TeamFragment subclass once". That will become false for the general case, so I'll reword it to describe fetching once and handing the factory to the overridable hook. The old inline remark about the cast assuming TeamFragment moves into the hook's own comment, where the instanceof check now lives. The imports already include ViewModelFactory, and TeamFragment shares this package, so no new import is needed.

A test should pin down three things. For TeamFragment, after attach, the viewModelFactory field and the accessor return the same instance the provider produced. A minimal subclass that overrides the hook should receive that instance exactly once across both onAttach overloads. A subclass that doesn't override should fail on attach with an IllegalStateException naming its class. A fresh, unattached fragment's accessor should throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that builds its g_2 manager lazily, wraps the fragment's context and layout
- * inflater in j_2 objects, and on attach injects a ViewModelFactory into the TeamFragment subclass
- * once. Both onAttach overloads set up the context wrapper first and then inject, and d() supplies
- * the injector object.
+ * inflater in j_2 objects, and on attach fetches a ViewModelFactory once and hands it to an
+ * overridable hook, which fills TeamFragment's field by default and which other subclasses override.
+ * The injected factory can be read back afterwards. Both onAttach overloads set up the context
+ * wrapper first and then inject, and d() supplies the injector object.
  */
 package teams;
 
@@ -28,6 +29,11 @@
     public volatile g_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * The factory handed out by the singleton component on the first attach, kept so the base and
+     * its subclasses can read it back through getInjectedViewModelFactory().
+     */
+    private ViewModelFactory injectedViewModelFactory;
     public j_2 contextWrapper;
     public boolean hasFallbackContext;
 
@@ -71,11 +77,25 @@
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            // The injected flag keeps this to one run even though both onAttach overloads call it;
-            // the cast assumes this object is a TeamFragment.
+            // The injected flag keeps this to one run even though both onAttach overloads call it.
             TeamFragmentInjector injector = (TeamFragmentInjector) d();
-            ((TeamFragment) this).viewModelFactory = (ViewModelFactory) ((ComponentImpl) injector).singletonComponent.viewModelFactoryProvider.get();
+            ViewModelFactory factory = (ViewModelFactory) ((ComponentImpl) injector).singletonComponent.viewModelFactoryProvider.get();
+            this.injectedViewModelFactory = factory;
+            injectViewModelFactory(factory);
         }
+    }
+
+    /**
+     * Receives the factory once, during the first onAttach. TeamFragment gets it in its own
+     * viewModelFactory field; any other subclass must override this to store it where it needs it.
+     */
+    protected void injectViewModelFactory(ViewModelFactory factory) {
+        if (this instanceof TeamFragment) {
+            ((TeamFragment) this).viewModelFactory = factory;
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override injectViewModelFactory to receive its ViewModelFactory");
     }
 
     @Override
@@ -104,4 +124,15 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(new j_2(onGetLayoutInflater, this));
     }
+
+    /**
+     * Returns the factory injected on attach. Calling this before the first onAttach is a
+     * programming error, since nothing has been injected yet.
+     */
+    public final ViewModelFactory getInjectedViewModelFactory() {
+        if (this.injectedViewModelFactory == null) {
+            throw new IllegalStateException("ViewModelFactory requested before onAttach injected it");
+        }
+        return this.injectedViewModelFactory;
+    }
 }
